The private-content login screen decides where to go after a successful login by comparing a bare integer against 0 and 1 in an if/else-if chain. The extra keys and the login preference key are repeated string literals, and the message-screen intent is built inline in the middle of that chain. The meaning of each open type can only be learned from comments, and a mistyped key would fail silently. The screen should dispatch on named open types with each key spelled once. The behaviour must stay exactly as it is today: same keys, values, defaults, flags and order.

Today the screen reads the "open_type" extra in onCreate with a default of 1 and stores it in openType. It then branches on it in onLoginSuccess with `if (act.openType == 1)` and `else if (act.openType == 0)`. The only thing that tells a reader that 1 means the call log and 0 means the message thread is a comment above the chain. Other parts of the program that start this screen probably pass those same raw integers. That makes the values a small protocol spread across files with nothing in the code to name it.

The string keys have the same problem. "open_type", "thread_id", "number", "lock" and "LoginOk" each appear as literals. "thread_id" and "number" each appear twice in the message branch, once when reading this screen's intent and once when writing the outgoing one. A typo in either occurrence would still compile, and it would pass a default thread id or a null number without any error.

The branch structure is awkward too. A single `Intent nextIntent` is declared at the top of the method and assigned in both branches. The message branch mixes reading extras, building an intent, setting flags and starting the activity, all nested inside an else-if. The case where openType is neither 0 nor 1 is not expressed in code at all. It exists only as a comment after the chain saying nothing is started.

The idiom I want is named constants for the open types and keys, and a switch on openType with an explicit default. I will make the two open-type values and the open_type extra name public static final. Whatever launches this screen can then refer to them instead of repeating 0, 1 and "open_type". The thread id, number, lock and LoginOk keys stay private, because only this class uses them here. Making them public would suggest a contract I am not establishing. All values stay exactly as they are: "open_type", 0, 1, "thread_id", "number", "lock" and "LoginOk". Nothing stored in preferences or passed between screens changes shape.

I considered keeping the if/else-if and only swapping the literals for constants. A switch says more clearly that this is a dispatch over a closed set of types. It also gives the "anything else" path a real home in a default branch, and the old trailing comment moves there. The constants are compile-time ints, so they work as case labels. I also considered an enum. But openType arrives as an int extra from other code, and an enum would need conversion at every boundary and would change what callers pass. That goes beyond a cleanup.

The message intent construction moves into a small private static helper, createMessageIntent. It reads this screen's intent once, copies the thread id (default 0) and the number, sets lock to true, adds the same three flags and returns the intent. The comment explaining NEW_TASK, CLEAR_TOP and SINGLE_TOP moves with the flags, unchanged in substance. The helper is private and static so it matches onLoginSuccess, which must stay public static with the same signature. The fingerprint listener and the click listener both call PrivateContentLoginActivity.onLoginSuccess(activity). Those calls keep compiling and keep getting the same behaviour. The passwordInput and prefs fields they touch are untouched.

onCreate changes only in the getIntExtra call. It now reads EXTRA_OPEN_TYPE with OPEN_TYPE_CALL_LOG as the default. It is still guarded by the existing null check on the intent, and the fallback is still 1. The Javadoc on openType currently says "Defaults to 1 ... acts only on 0 and 1". That stays true, but I will reword it in terms of the named types so it matches the code.

Order of effects inside onLoginSuccess must not change. The LoginOk flag is still written before any activity starts, and the existing comment about that stays. Then one activity or none is started. Then the keyboard is hidden through the application context, and the activity finishes. In the call-log case the intent is created and started inline, with no extras and no flags, exactly as now. In the message case the only difference is the order of reads: the thread id and number are read while the new intent is being filled rather than before it is created. Reading extras has no side effects, so the result is the same.

Take a launch with open_type 0, thread_id 42 and number "0123". Today onLoginSuccess writes LoginOk=1 and reads 42 and "0123". It starts the message activity with thread_id=42, number="0123" and lock=true, flagged NEW_TASK|CLEAR_TOP|SINGLE_TOP. It then hides the keyboard and finishes. After the change the switch hits OPEN_TYPE_MESSAGE, and the helper produces an intent with the same component, the same three extras with the same types and the same flags. The rest of the sequence follows as before.

Now take a launch with no open_type extra. openType becomes 1 both before and after, so the call log opens. A launch with open_type 5 matches neither branch today, so nothing starts, but the keyboard is hidden and the screen closes. After the change it falls into the default branch with the same outcome. If the message branch gets no thread_id, both versions pass 0. If it gets no number, both pass null as a String extra.

No other method needs to change. onResume still reads "MD5Pass" directly. I am deliberately leaving that preference key alone, because it belongs to the password check rather than to the dispatch this cleanup is about. onDestroy and the fingerprint setup are unrelated to open types.

A test should pin down the dispatch table: open_type 1 and an absent extra both start the call-log activity, and open_type 0 starts the message activity with the copied thread id, number, lock=true and the three flags. It should also check that an unknown value starts nothing but still finishes the activity, and that LoginOk is 1 in every case before any start. The test should use the literal values, not the new constants. That way a wrong constant value would be caught rather than mirrored.

@@ -35,9 +35,20 @@
 import unnamed.ViewIds5;
 
 public class PrivateContentLoginActivity extends Activity {
+	/** Intent extra that tells which private screen to open after a successful login. */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+	/** open_type value that opens the private message thread. */
+	public static final int OPEN_TYPE_MESSAGE = 0;
+	/** open_type value that opens the private call log; also the default when the extra is absent. */
+	public static final int OPEN_TYPE_CALL_LOG = 1;
+	private static final String EXTRA_THREAD_ID = "thread_id";
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_LOCK = "lock";
+	private static final String PREF_LOGIN_OK = "LoginOk";
 	FingerprintAuth fingerprintHelper;
 	/**
-	 * Defaults to 1 when the extra is absent; onLoginSuccess acts only on 0 and 1.
+	 * Defaults to OPEN_TYPE_CALL_LOG (1) when the extra is absent; onLoginSuccess acts only on
+	 * OPEN_TYPE_MESSAGE (0) and OPEN_TYPE_CALL_LOG (1).
 	 */
 	int openType;
 	public EditText passwordInput;
@@ -49,7 +60,7 @@
 		prefs =  AppPrefs.getInstance(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			openType = intent.getIntExtra("open_type", 1);
+			openType = intent.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_CALL_LOG);
 		}
 		setContentView(R.layout.app_lock_password);
 		BmsUtils.setWallpaperBackground(getApplicationContext(), (LinearLayout) findViewById(ViewIds5.ll_app_lock_password));
@@ -91,38 +102,43 @@
 		}
 	}
 	public static void onLoginSuccess(PrivateContentLoginActivity act) {
-		Intent nextIntent;
 		// The flag is written before the next screen starts, so that screen can already see it.
-		act.prefs.putInt("LoginOk", 1);
-		// open_type 1 opens the private call log, open_type 0 the message thread.
-		if (act.openType == 1) {
-			nextIntent = new Intent(act.getApplicationContext(),
-					CallLogPrivateActivity.class);
-			act.startActivity(nextIntent);
-		} else if (act.openType == 0) {
-			// Passes the thread id and number from this screen's own intent to the message screen,
-			// with 0 as the default thread id.
-			int threadId = act.getIntent().getIntExtra(
-					"thread_id", 0);
-			String number = act.getIntent().getStringExtra(
-					"number");
-			nextIntent = new Intent(act.getApplicationContext(),
-					BkavMessageActivity.class);
-			nextIntent.putExtra("thread_id", threadId);
-			nextIntent.putExtra("number", number);
-			nextIntent.putExtra("lock", true);
-			// NEW_TASK is needed because the start goes through the application context. CLEAR_TOP
-			// and SINGLE_TOP reuse a message screen already on the stack instead of stacking
-			// another one.
-			nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			act.startActivity(nextIntent);
+		act.prefs.putInt(PREF_LOGIN_OK, 1);
+		switch (act.openType) {
+		case OPEN_TYPE_CALL_LOG:
+			act.startActivity(new Intent(act.getApplicationContext(),
+					CallLogPrivateActivity.class));
+			break;
+		case OPEN_TYPE_MESSAGE:
+			act.startActivity(createMessageIntent(act));
+			break;
+		default:
+			// For any other open type nothing is started, but the keyboard is still hidden
+			// and the screen still closes.
+			break;
 		}
-		// For an open_type other than 0 or 1 nothing is started, but the keyboard is still hidden
-		// and the screen still closes.
 		BmsUtils.hideKeyboard(act.getApplicationContext(),
 				act.passwordInput);
 		act.finish();
 	}
+
+	/**
+	 * Builds the intent for the message screen, passing the thread id and number from this
+	 * screen's own intent, with 0 as the default thread id.
+	 */
+	private static Intent createMessageIntent(PrivateContentLoginActivity act) {
+		Intent source = act.getIntent();
+		Intent messageIntent = new Intent(act.getApplicationContext(),
+				BkavMessageActivity.class);
+		messageIntent.putExtra(EXTRA_THREAD_ID, source.getIntExtra(EXTRA_THREAD_ID, 0));
+		messageIntent.putExtra(EXTRA_NUMBER, source.getStringExtra(EXTRA_NUMBER));
+		messageIntent.putExtra(EXTRA_LOCK, true);
+		// NEW_TASK is needed because the start goes through the application context. CLEAR_TOP
+		// and SINGLE_TOP reuse a message screen already on the stack instead of stacking
+		// another one.
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return messageIntent;
+	}
 }
